Incoming messages that arrive while no activity is current are silently lost for the X5 web page. The Lua and JS handlers still get them, but the page's callback is simply skipped. This happens during activity transitions or startup, so the page can miss state updates it never learns about.

Such messages should be held and delivered to the page in arrival order once an activity is available, either with the next message or on request. The backlog must stay bounded so a long gap cannot grow memory without limit.

Today `processMessage` sends each message three ways. The Lua and JS handlers are reached through `BridgeHelper` whenever their names are non-empty. The X5 page is reached by asking `ActivityManager` for the current activity and posting a runnable to its UI thread, and that runnable calls `X5WebUtils.evalScript` with `__SHIELD_SERVICE_CALLBACK(msg);`. When `getCurActivity()` returns null, the X5 branch does nothing at all. The comment above it says so plainly: "With no current activity it is skipped".

That skip is the gap. `mX5Handler` is fixed and never empty, so the page is meant to see every message. But whenever a message lands between activities, it never reaches the page and nothing records that it was missed. For a page that tracks state from a stream of updates, one lost update can leave it wrong until some later message happens to correct it.

I want a small per-instance backlog for the X5 direction. Every incoming message is appended to it, and then a flush runs. The flush looks up the current activity. If there is none, the message stays queued. If there is one, the flush copies the queued messages, clears the backlog and posts one runnable that evaluates them in order. Each evaluation keeps the existing try/catch that only prints the stack trace, so one bad message does not stop the rest.

Routing every message through the queue, rather than only the ones that find no activity, keeps the order simple. Older held messages always go out ahead of the new one in the same runnable. The other way, posting the new message directly and flushing the backlog separately, would need care to keep the backlog first. Routing everything through one path also leaves one copy of the evalScript call instead of two.

Consider a message `{"n":1}` that arrives with no current activity. Under the present lines nothing reaches the page. Under the new lines the backlog holds that one message. If `{"n":2}` then arrives once an activity is current, the present code evaluates only `__SHIELD_SERVICE_CALLBACK({"n":2});`. The new code evaluates `__SHIELD_SERVICE_CALLBACK({"n":1});` and then `__SHIELD_SERVICE_CALLBACK({"n":2});` in a single UI-thread runnable. When the backlog is empty and an activity exists, the result is exactly one evaluation of the new message, as now.

The backlog needs a bound. An app can sit in the background for a long time while native code keeps sending, so I cap the backlog at 64 messages and drop the oldest first. Recent state is usually worth more to the page than ancient history, so the oldest is the right one to lose. I keep the cap as a protected constant so a subclass or test can refer to it.

I use an `ArrayList` rather than an `ArrayDeque`. `processMessage` currently tolerates a null message, which the string concatenation renders as `null`. `ArrayDeque` would throw on null after the Lua and JS handlers had already run. Removing index 0 from a list of at most 64 entries costs nothing that matters.

Threading needs attention. `onMessage` is probably called from a native thread, while activities call into this class on the UI thread. All backlog access therefore happens under a lock on the list itself. I also post the runnable while still holding that lock. Otherwise two threads could each take a snapshot in one order and post their runnables in the other, which would reorder messages.

One case needs checking. When the flush runs on the UI thread, `runOnUiThread` executes the runnable inline, so `evalScript` runs inside the lock. If the page reacts synchronously by calling back into `onMessage` on the same thread, Java locks are reentrant, so there is no deadlock. The snapshot has already been taken and the backlog cleared, so the re-entrant message simply queues and flushes inline, ahead of the rest of the current batch.

Messages should not have to wait for the next incoming message. An activity that becomes current can call a flush itself. I expose that as a public instance method and, following the file's existing pattern, a static `flushX5` entry point next to `registerJS` and `registerLua`. I also add a way to discard the backlog, for when the page is known to be gone, and a count of held messages that tests can assert on. The early return at the top of `processMessage` stays as it is. Since the X5 handler is never empty, it still never triggers. The class header comment and the comment on the X5 branch both change to describe the holding instead of the skip.

For the existing callers nothing breaks. The handler setters and register methods are unchanged, and `pushMessage` still goes straight to `pushMessageNative`. The tests that call `onMessage` probably run without a current activity. Their messages now accumulate in the shared instance's backlog instead of vanishing, so test order can affect the count. A test should clear the backlog before asserting on it.

A test should pin down four things. With no activity, messages are held in arrival order and the count reflects them. Past 64, the oldest is dropped. Clearing empties the backlog. A flush with an activity empties the backlog and evaluates each message once, oldest first.

@@ -2,7 +2,8 @@
  * Two-way message bridge between native code and the script layers. Incoming messages go to the
  * registered Lua and JS handlers and to a fixed callback in the X5 web page. Outgoing messages go
  * straight to native code. Handlers are plain names held on a lazily created single instance, and
- * an empty string means no handler is registered.
+ * an empty string means no handler is registered. X5 messages that arrive while no activity is
+ * current are held, up to a bound, and delivered in arrival order once an activity is available.
  */
 package com.seltedor.shield;
 
@@ -11,6 +12,9 @@
 import com.seltedor.sdk.x5.X5WebUtils;
 import com.seltedor.shield.activity.ActivityManager;
 import com.seltedor.shield.helper.BridgeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShieldService {
     /**
@@ -28,6 +32,14 @@
      * Fixed global function name called in the X5 page; no method here changes it.
      */
     protected String mX5Handler="__SHIELD_SERVICE_CALLBACK";
+    /**
+     * Upper bound on X5 messages held while no activity is current; the oldest is dropped first.
+     */
+    protected static final int MAX_PENDING_X5_MESSAGES = 64;
+    /**
+     * X5 messages not yet posted to an activity, oldest first. Guarded by itself.
+     */
+    protected final List<String> mPendingX5Messages = new ArrayList<String>();
 
     public void setJSHandler(String jsHandler) {
         mJSHandler = jsHandler;
@@ -63,22 +75,11 @@
             BridgeHelper.excuteJSString(mJSHandler + "(" + msg + ");");
         }
 
-        // The X5 call is posted to the current activity's UI thread. With no current activity it
-        // is skipped, and exceptions are only printed.
-        Activity activity = ActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        X5WebUtils.evalScript(mX5Handler+"("+msg+");");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The X5 call is posted to the current activity's UI thread. With no current activity the
+        // message is held and goes out, in arrival order, ahead of the next message that finds an
+        // activity or on the next flush. Exceptions are only printed.
+        queueX5Message(msg);
+        flushX5Messages();
     }
 
     /**
@@ -90,6 +91,64 @@
     }
 
     public native void pushMessageNative(String msg);
+
+    /**
+     * Holds a message for the X5 page, dropping the oldest once the bound is reached.
+     */
+    protected void queueX5Message(String msg) {
+        synchronized (mPendingX5Messages) {
+            if (mPendingX5Messages.size() >= MAX_PENDING_X5_MESSAGES) {
+                mPendingX5Messages.remove(0);
+            }
+            mPendingX5Messages.add(msg);
+        }
+    }
+
+    /**
+     * Posts all held X5 messages, oldest first, to the current activity's UI thread. Does nothing
+     * while no activity is current.
+     */
+    public void flushX5Messages() {
+        Activity activity = ActivityManager.getInstance().getCurActivity();
+        if (activity == null) {
+            return;
+        }
+        synchronized (mPendingX5Messages) {
+            if (mPendingX5Messages.isEmpty()) {
+                return;
+            }
+            final List<String> messages = new ArrayList<String>(mPendingX5Messages);
+            mPendingX5Messages.clear();
+            // Posted under the lock so runnables keep the order in which messages were taken.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String msg : messages) {
+                        try {
+                            X5WebUtils.evalScript(mX5Handler+"("+msg+");");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards all held X5 messages.
+     */
+    public void clearPendingX5Messages() {
+        synchronized (mPendingX5Messages) {
+            mPendingX5Messages.clear();
+        }
+    }
+
+    public int getPendingX5MessageCount() {
+        synchronized (mPendingX5Messages) {
+            return mPendingX5Messages.size();
+        }
+    }
 
     /**
      * Static entry points let callers reach the single instance without holding a reference to it.
@@ -105,4 +164,8 @@
     public static void registerLua(String luaHandler) {
         getInstance().setLuaHandler(luaHandler);
     }
+
+    public static void flushX5() {
+        getInstance().flushX5Messages();
+    }
 }
